Swiping a reminder away does not lower the unseen count. The next reminder still counts it, so its number is too high until the dashboard is opened. Dismissing a reminder should take one off the count, never below zero. Reminders still on screen must stay there when a new one arrives, even after others have been dismissed, so the number stays trustworthy.

Every task alarm reads the stored "count", adds one and writes it back, and the result is used twice: as the number on the notification and as the id passed to notify. The notification has a content intent for a tap, but nothing tells the app when the user swipes it away. A reminder the user has looked at and discarded therefore goes on counting as unseen. The dashboard calls resetBadgeCount, which presumably returns the count to zero, but someone who only ever swipes sees the number climb with every alarm.

The platform already has the right hook: a delete intent on the builder, sent when the user dismisses a notification or clears them all. Pointing it at this same receiver under its own action keeps the handling beside the code that raises the count. The existing guard at the top of onReceive returns early for anything but ACTION_TASK_ALARM, so the new action has to be dealt with before it. The scheduling code already builds explicit intents for this class, so an explicit broadcast probably needs no further registration. The action differs from the alarm's, so the two pending intents cannot be confused even if both use request code 0.

The less obvious part is the id. It is safe to use the count as an id only while the count never falls with reminders on screen. Suppose three reminders are shown with ids 1, 2 and 3, and the user swipes away the first. With the count lowered to 2, the next alarm makes it 3, and notifying with id 3 would silently replace the third reminder. I therefore keep the id separate, as a "last_id" value in the same preferences that only rises. A timestamp cast to int would avoid storing anything, but a stored sequence is easier to reason about and to test. Where no id is stored yet, it falls back to the count before the increment, so the first id matches what the count would have given.

With a stored count of 3 and ids 1 to 3 on screen, dismissing one currently leaves 3 stored, and the next alarm shows number 4 under id 4. With the new behaviour, the dismissal stores 2 and the next alarm shows number 3 under id 4, leaving the other two reminders alone. Without any dismissal, a stored 2 still becomes 3, as it does now.

A dismissal could arrive after the count has already gone back to zero, so the subtraction is floored at 0 rather than storing -1. Clearing several reminders at once sends one broadcast for each, and they can share a pending intent because it carries no data about which reminder went. Numbers already drawn on other reminders do not change; only later ones reflect the lower count. Tests should pin down the drop from 3 to 2, the floor at 0, and that an alarm following a dismissal uses an id no earlier reminder holds.

@@ -27,10 +27,19 @@
     public static final String ACTION_TASK_ALARM = "com.brirelor.receivers.TASK_ALARM";
     public static final String EXTRA_MESSAGE = "message";
 
+    // Sent by the system when the user swipes a reminder away.
+    private static final String ACTION_DISMISSED = "com.brirelor.receivers.REMINDER_DISMISSED";
     private static final String PREFS = "badge";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A dismissed reminder no longer counts as unseen. The count stops at 0, in case it was
+        // reset before the dismissal arrived.
+        if (ACTION_DISMISSED.equals(intent.getAction())) {
+            int left = Math.max(0, context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("count", 0) - 1);
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt("count", left).apply();
+            return;
+        }
         // Ignores any other action, so nothing is counted or shown for it.
         if (!ACTION_TASK_ALARM.equals(intent.getAction())) {
             return;
@@ -47,9 +56,18 @@
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         // Reads the count, then writes it back with apply. For example, a stored 2 becomes 3,
-        // which is both the number shown and the notification id.
+        // which is the number shown.
         int count = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("count", 0) + 1;
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt("count", count).apply();
+        // The id only rises, because the count falls when a reminder is dismissed and could then
+        // match one still shown. With no id stored yet, it starts from the count.
+        int id = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("last_id", count - 1) + 1;
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("count", count)
+                .putInt("last_id", id)
+                .apply();
+
+        Intent dismissed = new Intent(context, IntentReceiver.class);
+        dismissed.setAction(ACTION_DISMISSED);
 
         Intent open = new Intent(context, SplashActivity.class);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -59,10 +77,11 @@
                 .setContentText(intent.getStringExtra(EXTRA_MESSAGE))
                 .setNumber(count)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT));
-        // Using the count as the id gives each reminder its own notification, so earlier ones stay
-        // shown. After a reset, the count starts again from 1.
-        manager.notify(count, builder.build());
+                .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setDeleteIntent(PendingIntent.getBroadcast(context, 0, dismissed, PendingIntent.FLAG_UPDATE_CURRENT));
+        // A new id gives each reminder its own notification, so earlier ones stay shown. After a
+        // reset, the count starts again from 1 while the id goes on rising.
+        manager.notify(id, builder.build());
     }
 
     /**
